Pull-down refresh on the access list is fragile. It empties the list before the new reply arrives, so a refresh that fails throws away rows that were already on screen and replaces them with the full-screen error view. It also accepts every reply that comes back. If the first load is still in flight when the user pulls down, both replies add their rows and the list shows duplicates. The list should only ever show the rows from the newest request. A failed refresh should leave the current rows in place. The "last updated" time should move only when fresh data actually arrives.

Today getOrderAccess shows the loading overlay for a non-pull page "1" request and posts the pod id and the token. On success it parses the "res" array and calls accessAdapter.addAll(list), then sends SUCCESS; otherwise it sends ERROR. The comment next to addAll already states the contract: rows are appended, never replaced, so whoever wants a fresh list has to clear the adapter first. onPullDownToRefresh honours that contract by calling accessAdapter.clear() before it issues getOrderAccess(true, "1"). The handler then shows the empty view when the count is 0 and the content otherwise. On ERROR it always calls showError, and in both cases it closes the pull-up and pull-down indicators.

Two problems follow from this split between clearing in one place and appending in another. The first is that the list is emptied the moment the user pulls. If the reply then fails, whether through Volley's error listener, a status other than "ok" or a JSONException, ERROR arrives with an empty adapter. The handler replaces the whole screen with the error view, and rows that were perfectly good a second ago are gone. Take five rows on screen and a refresh that times out. Under the present lines the count drops to 0, showError covers everything, and the user has to tap retry to get back what they already had.

The second problem is that nothing ties a reply to the request that asked for it. Suppose the initial load is slow and the user pulls down before it answers. The pull clears the adapter, which is still empty, and then both replies come back. Each calls addAll, so with three rows per reply the list ends up with six, every row twice. The same happens with any overlap between a retry and a refresh. Volley probably delivers both listeners on the main thread, so this is not a threading race. It is purely a question of ordering and ownership.

I want one rule to decide what a reply does to the adapter, and I want it to live where the reply is handled rather than in whoever started the request. Every call for page "1" represents a fresh list: the first load, both retry buttons and the pull-down refresh. Its reply should therefore replace the rows in one step, with clear and then addAll inside the success branch. Later pages are appended as before. This lets onPullDownToRefresh stop clearing the adapter, so the old rows stay visible under the refresh header until something better arrives. In the same handler I also drop the reassignment of accesses to a new ArrayList. The new list is never handed to the adapter, so swapping it did nothing for the displayed rows, and the handler no longer discards anything.

For stale replies I give every request a number. A private int requestSeq is bumped at the start of getOrderAccess and captured as a final local. Both the response listener and the error listener return early when their number no longer matches the field. In the scenario above, the first load gets 1 and the pull-down gets 2. When reply 1 arrives the field already holds 2, so reply 1 is dropped. Reply 2 replaces the rows, and the list ends with three rows instead of six. Dropping the stale reply also means it sends no message. That is correct, because the newer request will always end in SUCCESS or ERROR and close the indicators then.

I considered cancelling the older request instead. Whether VolleyUtil.post tags requests in a way that lets them be cancelled still has to be checked, and the method's signature does not expose that. A sequence number needs nothing from VolleyUtil and also covers the case where a reply is already on its way back when the next request starts. I also considered keeping the clear in the pull-down handler and restoring the rows on failure. That would mean keeping a copy of the rows and would still flash an empty list during every refresh, so replacing on success is simpler and looks better.

The handler needs to know whether a failure came from a pull-down refresh. A failed first load with no rows should still show the error view, while a failed refresh with rows on screen should not. I pass this in arg1 of the message through a small sendResult(what, isPullRefresh) method, which every result path now uses. In the ERROR case, when arg1 is 1 and the adapter still has rows, the handler calls showContent and breaks. The break only leaves the switch, so the two refresh-complete calls after it still run and the header closes. In every other case showError runs exactly as before, with the same retry listener.

To give the user some sign that a refresh did not take, the SUCCESS case now stamps listview.setLastUpdatedLabel(DateUtil.getStringDate()). Today that call happens only once, in initView. After the change the label moves on every good reply and stays put after a failed one, so the time shown always says how old the visible rows are. I use the same call already made in initView, and I add no new strings or resources.

To capture the flags in the anonymous listeners, the parameters of getOrderAccess become final. The method is private, and it is called only from this class with the same arguments, so nothing outside is affected. The launching side, which builds the intent with a "podid" extra, sees no difference. The request parameters stay exactly the pod id and the token, the server sees the same request, and the index is still not sent.

Several comments become false and need mending. The class header says pull-down clears the adapter and every reply appends. The comment in getOrderAccess says the index is used only for the overlay check, and it now also decides replacement. The pull-down comment says the adapter is emptied. The addAll comment describes the old append-only contract. The SUCCESS comments speak of rows appended in the reply callback and of a zero count meaning that no rows were added. Each of these gets reworded to describe replacement for page "1" and appending for later pages.

For edge cases, consider a successful refresh that returns an empty array. clear runs and then addAll adds nothing, so the count is 0 and the empty view appears. That is correct: the server says there is nothing. A retry from the error or empty view is a page "1" request with isPullRefresh false, so the overlay appears as before and replacement is harmless on an already empty adapter. Pull-up is disabled here, but if it were enabled a page "2" reply would still append. A failed pull-up carries arg1 0 and behaves exactly as today. The first load in initView runs before accessAdapter is constructed. The reply only arrives after initView returns, so the clear inside the success branch always finds an adapter, just as addAll does today.

A test should start the activity with the pod id extra and answer the first request with some rows. It should then trigger a pull-down whose reply fails and check two things: the adapter keeps its rows and the loading layout stays on content rather than error. A second case should start a pull-down before the first reply is delivered and answer both. Only the rows from the second reply should remain, with no duplicates. A third case should check that a successful refresh replaces rather than extends the list.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of access records for the pod id passed in the launching intent.
  * onCreate inflates the layout and binds the views, then initView starts loading the first page
  * and sets up refreshing. getOrderAccess posts the pod id and the app token, parses the reply into
- * AccessBean objects that it appends to the adapter, and reports the outcome to handler as SUCCESS
- * or ERROR. The handler runs on the thread that created the activity, switches the loading layout
- * between its content, empty and error states, and ends any refresh animation. The adapter is the
- * shared state: pull-down refresh clears it and each successful reply appends to it.
+ * AccessBean objects and reports the outcome to handler as SUCCESS or ERROR. A reply for page 1
+ * replaces the adapter's rows in one step and later pages are appended; a reply that arrives after
+ * a newer request has started is dropped. The handler runs on the thread that created the
+ * activity, switches the loading layout between its content, empty and error states, stamps the
+ * last-updated label after each good reply, and ends any refresh animation. A failed pull-down
+ * refresh keeps the rows already shown instead of switching to the error state.
  */
 package com.veldevo.shumahaoli;
 
@@ -64,6 +66,8 @@
 	private String podId;
 	private AccessAdapter accessAdapter;
 	private List<AccessBean> accesses;
+	// Number of the newest request; replies carrying an older number are ignored.
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +89,12 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
-				// A count of 0 after a successful reply means no rows were added, so the empty
-				// view takes the list's place; its retry reloads page 1 behind the loading view.
+				// Only a good reply moves the last-updated time, so after a failed refresh the
+				// label still tells how old the rows on screen are.
+				listview.setLastUpdatedLabel(DateUtil.getStringDate());
+				// A count of 0 after a successful reply means the list holds no rows (a page 1
+				// reply replaces them all), so the empty view takes the list's place; its retry
+				// reloads page 1 behind the loading view.
 				if (accessAdapter.getCount() == 0) {
 					loadinglayout.showEmpty(new View.OnClickListener() {
 						@Override
@@ -98,12 +106,18 @@
 				} else {
 					loadinglayout.showContent();
 					// Attaching the adapter again after each success makes the list rebuild from
-					// the rows appended in the reply callback.
+					// the rows set in the reply callback.
 					listview.getRefreshableView().setAdapter(accessAdapter);
 				}
 
 				break;
 			case ERROR:
+				// A failed pull-down refresh leaves the rows from the last good reply on screen;
+				// only the refresh header closes and the last-updated time stays as it was.
+				if (msg.arg1 == 1 && accessAdapter.getCount() > 0) {
+					loadinglayout.showContent();
+					break;
+				}
 				loadinglayout.showError(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -139,11 +153,10 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down starts over: the adapter is emptied and the page is reset to 1.
+				// Pull-down starts over from page 1. The current rows stay visible until the reply
+				// replaces them, and stay for good if the refresh fails.
 				// Passing true keeps the full-screen loading view hidden while the list shows its
 				// own refresh header.
-				accessAdapter.clear();
-				accesses = new ArrayList<>();
 				mPage = 1;
 				getOrderAccess(true, String.valueOf(mPage));
 			}
@@ -167,10 +180,15 @@
 		});
 	}
 
-	private void getOrderAccess(boolean isPullRefresh, String index) {
+	private void getOrderAccess(final boolean isPullRefresh, final String index) {
+		// Every request takes a new number; a reply that arrives after a newer request has started
+		// is dropped, so it can neither duplicate rows nor undo a refresh.
+		final int seq = ++requestSeq;
+		// Page "1" is a fresh list: its reply replaces the rows instead of being appended to them.
+		final boolean replace = index.equals("1");
 		// The full-screen loading view appears only for a non-pull request of page "1", which
-		// covers the first load and the retry buttons. The index is used only for this check; the
-		// params below carry just the pod id and the token.
+		// covers the first load and the retry buttons. The index is used only for this check and
+		// for the replace decision above; the params below carry just the pod id and the token.
 		if (!isPullRefresh) {
 			if (index.equals("1")) {
 				loadinglayout.showLoading();
@@ -183,6 +201,9 @@
 		VolleyUtil.post(this, params, CaxaApi.access, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(response);
 					// Any status other than "ok" leads to ERROR. A reply that is not JSON, or that
@@ -195,19 +216,18 @@
 						List<AccessBean> list = JsonUtil.convertString2Collection(jsonArray.toString(),
 								new TypeToken<List<AccessBean>>() {
 								});
-						// Rows are appended, not replaced, so any caller that wants a fresh list
-						// must clear the adapter first, as pull-down does.
+						// A page "1" reply replaces the rows in one step, so the list never sits
+						// empty while a refresh is in flight; later pages are appended.
+						if (replace) {
+							accessAdapter.clear();
+						}
 						accessAdapter.addAll(list);
-						Message msg = new Message();
-						msg.what = SUCCESS;
-						handler.sendMessage(msg);
+						sendResult(SUCCESS, isPullRefresh);
 					} else {
-						handler.sendEmptyMessage(ERROR);
+						sendResult(ERROR, isPullRefresh);
 					}
 				} catch (JSONException e) {
-					Message msg = new Message();
-					msg.what = ERROR;
-					handler.sendMessage(msg);
+					sendResult(ERROR, isPullRefresh);
 					e.printStackTrace();
 				}
 			}
@@ -215,11 +235,25 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				volleyError.printStackTrace();
+				if (seq != requestSeq) {
+					return;
+				}
 				// Network and server failures reported by Volley take the same ERROR path as a bad
 				// reply.
-				handler.sendEmptyMessage(ERROR);
+				sendResult(ERROR, isPullRefresh);
 			}
 		});
+	}
+
+	/**
+	 * Hands the outcome of a reply to handler; arg1 is 1 when the request came from a pull-down
+	 * refresh, so a failed refresh can keep the rows already shown.
+	 */
+	private void sendResult(int what, boolean isPullRefresh) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = isPullRefresh ? 1 : 0;
+		handler.sendMessage(msg);
 	}
 
 	@OnClick(R.id.ll_back)
